After a tutorial guess is scored, the result screen shows the guess, the hidden sequence and then one row per position with that position's mark (or a dash when there is none). To learn how the guess did overall, the player has to read every row and count marks by hand. The result screen should also show a single line that tallies how many positions received each mark, including the unmarked ones, so the outcome is clear at a glance. The per-position rows, the retry button and the in-progress screen should stay as they are.

The scored branch of the tutorial goes through `result`. That method draws the guess row with its marks and the correct-sequence row with an empty mark list. It then loops over `guess.detailedResult.entrySet()` and draws a `Row` for each entry, made of the item from the `OnboardingItemExplanation` and a `Text` holding either `explanation.mark.name()` or `"-"` when the mark is null. The `OutlinedButton` for retry comes last. Nothing on this screen sums up the per-position rows, so the overall outcome has to be pieced together row by row.

The need follows from that layout. The explanation rows are the only place the marks appear as labels, and they come one per sequence position. A tally is the natural small addition: one line that says how many positions got each label. I put it right after the correct-sequence row and before the explanation rows, so it reads as a heading for the rows below.

The label matters more than it looks. Today the rule "mark name, or a dash when null" is written inline in the row lambda. If I wrote the tally with its own copy of that rule, the two could drift apart, and a position could then be counted under one label and drawn under another. So I move the rule into a small private `markLabel(OnboardingItemExplanation)` and call it from both the row lambda and the tally. The row still shows exactly the same text as before. The conditional just lives in one place now.

The tally itself is a static `markSummary(OnboardingGuess)`. It walks `guess.detailedResult.entrySet()` the same way `result` already does, casting each entry's value to `OnboardingItemExplanation`, and it counts labels in a `LinkedHashMap<String, Integer>` with `merge(label, 1, Integer::sum)`. It then joins the counts as "label: count" separated by ", ". I keep the parameter as the guess rather than taking the map directly, so the iteration uses exactly the raw entry handling the file already relies on and makes no new assumption about the declared type of `detailedResult`.

I leave the method package-private rather than private. The formatting is pure logic with no composer involved, and the tutorial test in the same package can then check it without rendering anything. `markLabel` stays private because only this file needs it.

I chose a `LinkedHashMap` deliberately. Labels appear in the order in which they first occur while iterating `detailedResult`, and that is also the order the explanation rows are drawn in. The tally therefore lists labels in the order the player meets them in the rows below. A `TreeMap` would sort alphabetically, and the dash would jump to the front for no reason. An `EnumMap` over the mark type would force a fixed order and would need a separate slot for null. The mark is probably an enum, given the `name()` call, but its type is not something I need to name here.

Some examples. Take a guess with three positions where two explanations share a mark whose `name()` is M and one has a null mark, in that iteration order. Today the screen draws three rows labelled "M", "M" and "-", with no summary. With the change it draws "M: 2, -: 1" above those same three rows. If instead the first position were unmarked, the line would read "-: 1, M: 2", following first appearance.

The empty case needs a guard. If `detailedResult` has no entries, the loop draws no rows today and the tally would be an empty string. Drawing an empty `Text` would only add blank space, so `result` draws the summary line only when it is not empty. With an empty map the screen then looks exactly as it does now: guess row, correct-sequence row, retry button.

I considered a different presentation. The tally could be a row of item-and-count cells like the explanation rows, but marks have no item of their own, and `AppUtils.showItem` takes a `BoardCell`, which a mark is not. Plain text through `TextKt.Text`, which the file already uses for hints and mark labels, fits the existing style and needs no new string resource. The labels are the same `name()` strings and dash the rows already show untranslated. The only new import is `java.util.LinkedHashMap`, which sits between the existing `Collections` and `Map` imports.

Nothing else about the screen changes. The branch order in `OnboardingScreen`, the replaceable groups, the in-progress hints and move grid, the sizes passed to `showRow`, and the retry `MultiFunctionLambda` all stay as they are. The public `OnboardingScreen(OnboardingViewModel, Composer)` signature is untouched, so the test's `setContent` call and the stub helper that forwards to it compile and behave as today, apart from the extra line on a scored result.

The class javadoc lists what the scored screen contains, so I add the tally to that list to keep it accurate. The comment above the explanation loop still says one row per entry in iteration order with a dash for a null mark. All of that remains true, because the rows still come from the same loop and `markLabel` still yields the dash. A short comment at the new call explains why the line is there and why it is skipped for an empty map.

A test should pin down four things. First, `markSummary` on the three-entry example gives "M: 2, -: 1" in first-appearance order. Second, a guess with an empty `detailedResult` gives an empty string, and the screen then shows no summary text. Third, a guess where every position has a null mark gives "-: n" for n entries. Fourth, on a composed result screen, the summary text appears alongside the unchanged per-position labels.

@@ -32,6 +32,7 @@
 import com.lanritia.four.zero.four.logic.dots.game.ui.compose.GameFunctionReference;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -41,8 +42,9 @@
 /**
  * The tutorial (route onboarding): while a guess is being made, the hint messages (with their item)
  * and the move panel (tap a cell to pick its item, make-move submits, an incomplete guess shakes);
- * once scored, the guess with its marks, the hidden sequence, each position's explanation and the
- * retry button, which starts the tutorial again (MultiFunctionLambda kind 2: OnboardingStarter).
+ * once scored, the guess with its marks, the hidden sequence, a one-line tally of how many positions
+ * got each mark, each position's explanation and the retry button, which starts the tutorial again
+ * (MultiFunctionLambda kind 2: OnboardingStarter).
  */
 public final class OnboardingScreen {
     private OnboardingScreen() {
@@ -98,6 +100,12 @@
         AppUtils.showRow(new UiBoardRow("guess", guess.move, guess.marks, 2), 8f, 40f, 10f, null, c, 0, 0);
         AppUtils.showRow(new UiBoardRow("correct-sequence", guess.correctSequence, Collections.emptyList(), 2), 8f, 40f, 10f,
                 null, c, 0, 0);
+        // A tally of the marks in the rows below, so the outcome can be read at a glance; a guess
+        // without explanations has nothing to tally and draws no line.
+        String summary = markSummary(guess);
+        if (!summary.isEmpty()) {
+            TextKt.Text(summary, null, c);
+        }
         // One row per entry of detailedResult, in the map's iteration order;
         // OnboardingResultCollector stores one entry per sequence position, and a null mark is
         // shown as a dash.
@@ -105,7 +113,7 @@
             OnboardingItemExplanation explanation = (OnboardingItemExplanation) ((Map.Entry) entry).getValue();
             LayoutsKt.Row(null, (Function3) (row, rc, flags) -> {
                 AppUtils.showItem(24f, (BoardCell) explanation.item, null, rc, 0, 0);
-                TextKt.Text(explanation.mark == null ? "-" : explanation.mark.name(), null, (Composer) rc);
+                TextKt.Text(markLabel(explanation), null, (Composer) rc);
                 return Unit.INSTANCE;
             }, c);
         }
@@ -114,4 +122,34 @@
             return Unit.INSTANCE;
         }, c);
     }
+
+    /**
+     * The label shown for one position's mark: the mark's name, or a dash when the position has no
+     * mark. The explanation rows and the tally both use it, so a position is counted under the same
+     * label it is drawn with.
+     */
+    private static String markLabel(OnboardingItemExplanation explanation) {
+        return explanation.mark == null ? "-" : explanation.mark.name();
+    }
+
+    /**
+     * Counts the explanations of a scored guess by label, in the order each label first appears in
+     * detailedResult, and joins them as "label: count" separated by ", ". Returns an empty string
+     * when the guess has no explanations.
+     */
+    static String markSummary(OnboardingGuess guess) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Object entry : guess.detailedResult.entrySet()) {
+            OnboardingItemExplanation explanation = (OnboardingItemExplanation) ((Map.Entry) entry).getValue();
+            counts.merge(markLabel(explanation), 1, Integer::sum);
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> count : counts.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(count.getKey()).append(": ").append(count.getValue());
+        }
+        return summary.toString();
+    }
 }
